Drag-to-reorder caregivers is only saved when the user taps the finish button in the edit bar. If the edit session ends any other way, such as the bar's own close control (labelled "Done" by the platform), the back key, or swiping to another tab, the new order stays on screen but is never saved, and it quietly reverts on the next load. Leaving edit mode by any route should save the order shown, exactly once. Closing the bar should also not re-enter its own teardown.

Today the reorder session is driven by the action mode. Choosing the edit menu item calls setEditMode(true), which starts the support action mode with the custom view holding the finish button and attaches the ItemTouchHelper so rows can be dragged. The only place that persists anything is the R.id.finish case in onClick. It calls adapter.reindexCaregivers(), then setEditMode(false), then saveCaregivers(), which shows the progress dialog and hands adapter.getCaregivers() to viewModel.updateContacts.

There are two other ways out of edit mode, and neither saves. The action mode callback's onDestroyActionMode runs when the bar is closed by any route, including its own close control and the back key. It only calls setEditMode(false) and nulls actionMode. setUserVisibleHint(false) also just calls setEditMode(false) when the page is hidden. In both cases the adapter still holds the dragged order, so the list on screen looks saved when it is not. The rows are also not reindexed, and updateContacts is never called.

Here is a concrete case. There are three caregivers, A, B and C. The user enters edit mode, drags C to the top, and taps the bar's close control. onDestroyActionMode calls setEditMode(false), the list shows C, A, B, and nothing reaches the view model. The next time contacts load, the list probably comes back as A, B, C. If the user had tapped the finish button instead, the same drag would have been reindexed and sent. The user sees two controls that both look like "done" and behave differently.

There is a second, related weakness in how the mode is torn down. When the finish button runs setEditMode(false), the else branch calls actionMode.finish() while the field is still set. That finish triggers onDestroyActionMode, which calls setEditMode(false) again. At that point actionMode is still non-null, because the callback only nulls it after setEditMode returns, so finish() is called a second time on a mode that is already finishing. Whether this is harmless depends on the action mode implementation. The action-bar-backed mode in AppCompat probably re-runs the callback when finish is called before it has cleared its own state, and that can loop. Even where it is harmless, it is re-entrancy that the fragment should not rely on. Once closing the bar starts saving, this matters more: each re-entry would be another chance to save twice.

My plan is one exit path that every route goes through. I will add a private finishEditing method. It returns at once if editMode is already false. Otherwise it does what the finish button does today, in the same order: reindexCaregivers, then setEditMode(false), then saveCaregivers. The finish case in onClick just calls it. onDestroyActionMode calls it too. setUserVisibleHint(false) calls it when editMode is true. The comment that explains the reindex-then-end-then-save ordering moves from the onClick case onto the new method, so it stays next to the code it describes.

Breaking the re-entrancy takes two small changes. In setEditMode's else branch, I copy actionMode into a local, null the field, and only then call finish on the local. In onDestroyActionMode, I null the field first and then call finishEditing. With those in place, the finish button path goes like this: finishEditing sees editMode true, reindexes, and calls setEditMode(false). That sets editMode to false, clears the field, and finishes the mode. The nested onDestroyActionMode finds the field already null, and its call to finishEditing returns because editMode is false. Control comes back and saveCaregivers runs once. The close-control path goes the other way round: onDestroyActionMode nulls the field and calls finishEditing, which saves. Inside it, setEditMode sees no mode and does not call finish on a mode that is already being destroyed. Either way there is exactly one updateContacts call and at most one finish per mode.

I also considered treating the close control as a cancel that restores the order from before the drag. The platform labels that control "Done", though, so users will reasonably expect it to commit, the same as the finish button beside it. Restoring would also need a snapshot of the list. The adapter and view model may well share the same ContactList instance, and nothing here shows how to copy one safely. Committing uses only calls the fragment already makes.

Skipping the save when nothing moved is another option. The finish button already saves unconditionally, and detecting a change would again need a snapshot. Keeping the same unconditional behaviour means every way out works the same. An extra save of an unchanged order is harmless because updateContacts receives the same list it would have received from the finish button.

The hidden-page path needs care so I don't change more than intended. Today setUserVisibleHint(false) always calls setEditMode(false), even when edit mode is already off. That call also resets the visibility of the add button, the bottom text and, in the intro flow, the done button. I don't want to drop that reset as a side effect. So the branch becomes: if editMode is set, finishEditing; otherwise setEditMode(false) as before. When the page is hidden mid-session, the progress dialog from saveCaregivers is a window over the activity, so it still appears while the neighbouring tab slides in. That is the honest signal that a save is running. The save result still arrives on getContactsState and is handled by onSaveResult unchanged.

The comments need to stay true. The file header says a reordered list is saved through updateContacts. It should now say that this happens whenever an edit session ends, naming the three routes. The onDestroyActionMode comment currently says closing the mode merely leaves edit mode, and that becomes false. The setUserVisibleHint doc should say that hiding the page ends and saves an open session. setEditMode's doc should note that it only switches the UI and that saving belongs to the new method, so nobody later adds a save inside it and brings back the double save.

Some edge cases. Edit mode can only be entered after contacts have loaded, because onOptionsItemSelected checks getContacts().getValue().getValue(), so finishEditing never reindexes or saves an unloaded list. The actionMode == null check in setEditMode(true) is unchanged, so re-entering edit mode still starts one mode per session. Since actionMode is now cleared before finish instead of after, a fast second tap on the edit item after closing starts a fresh mode rather than being blocked by a stale reference. The intro flow's done button is still hidden during edit mode and shown again by setEditMode(false) when the session ends.

A test should cover the following. Tapping the bar's close control after a drag calls reindexCaregivers and updateContacts exactly once, with the dragged order. Tapping the finish button also produces exactly one updateContacts call and one finish on the mode, not two. Hiding the page during an edit session saves once, and hiding it when not editing saves nothing while still resetting the add button and bottom text as before. After any of these exits, actionMode is null and the ItemTouchHelper is detached, so dragging is no longer possible until edit mode is entered again.

@@ -3,8 +3,10 @@
  * four, or reorder them in an action-mode edit state; when the screen is opened from the intro
  * flow, a done button finishes IntroActivity. Loaded contacts arrive on getContacts and decide
  * whether the list, the error view and the add button are visible. A reordered list is saved
- * through updateContacts, and the outcome arrives on getContactsState, which the fragment observes
- * as a raw Observer. Adding or editing a caregiver is delegated to the host activity through
+ * through updateContacts whenever an edit session ends, whether by the finish button, the action
+ * mode's own close control or the page being hidden, and the outcome arrives on getContactsState,
+ * which the fragment observes as a raw Observer. Adding or editing a caregiver is delegated to the
+ * host activity through
  * AddCaregiverCallback, and the intro paths also require the host to be an IntroActivity.
  */
 package com.cyteria.home.companion.presentation.device;
@@ -134,10 +136,12 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
-                // Closing the mode by any route, including the bar's own close control, also
-                // leaves edit mode.
-                setEditMode(false);
+                // The mode is already being torn down, so the field is cleared first; setEditMode
+                // then sees no mode and does not call finish on it a second time.
                 actionMode = null;
+                // Closing the mode by any route, including the bar's own close control, ends the
+                // edit session like the finish button does, so the order on screen is saved.
+                finishEditing();
             }
         };
         // The touch helper is created here but attached to the list only in edit mode, so dragging
@@ -174,7 +178,8 @@
 
     /**
      * Toggles adapter editing, the done button (intro flow only), the add button, the bottom text,
-     * the action mode and drag support together.
+     * the action mode and drag support together. It only switches the UI; saving the order when a
+     * session ends is left to finishEditing, so it must not save here.
      */
     private void setEditMode(boolean edit) {
         this.editMode = edit;
@@ -200,7 +205,11 @@
             // Detaching with null turns drag-to-reorder off.
             itemTouchHelper.attachToRecyclerView(null);
             if (actionMode != null) {
-                actionMode.finish();
+                // Cleared before finishing, so the onDestroyActionMode that finish triggers finds
+                // no mode left to close and edit mode already off.
+                ActionMode mode = actionMode;
+                actionMode = null;
+                mode.finish();
             }
         }
     }
@@ -279,6 +288,23 @@
         dialog.show();
     }
 
+    /**
+     * Ends an edit session and saves the order on screen. Every way out of edit mode goes through
+     * here: the finish button, the action mode's close control and the page being hidden. It does
+     * nothing when edit mode is already off, which also keeps the nested onDestroyActionMode call,
+     * made while setEditMode closes the mode, from saving a second time.
+     */
+    private void finishEditing() {
+        if (!editMode) {
+            return;
+        }
+        // Reindexing runs before the save so updateContacts receives the reindexed list; edit
+        // mode ends first so the UI returns to normal behind the progress dialog.
+        adapter.reindexCaregivers();
+        setEditMode(false);
+        saveCaregivers();
+    }
+
     private void saveCaregivers() {
         showProgress(getString(R.string.updating_caregivers));
         // The list sent is the adapter's current, reindexed list. The result comes back through
@@ -330,12 +356,8 @@
             case R.id.addCaregiver:
                 openCaregiverAt(adapter.getCaregivers().size());
                 break;
-            // Reindexing runs before the save so updateContacts receives the reindexed list; edit
-            // mode ends first so the UI returns to normal behind the progress dialog.
             case R.id.finish:
-                adapter.reindexCaregivers();
-                setEditMode(false);
-                saveCaregivers();
+                finishEditing();
                 break;
             case R.id.doneBtn:
                 // Finishing the intro with an empty list first asks whether to add a default
@@ -376,7 +398,8 @@
     /**
      * The getView check skips calls made before the view exists. Becoming visible logs a screen
      * view and sets the action bar. Becoming hidden leaves edit mode so the action mode and
-     * dragging do not linger on another page.
+     * dragging do not linger on another page; an open edit session is ended and saved like the
+     * finish button does, so the reordered list is not left on screen unsaved.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -387,6 +410,8 @@
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.bottom_bar_caregivers);
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setIcon(null);
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            } else if (editMode) {
+                finishEditing();
             } else {
                 setEditMode(false);
             }
